When a scanned label matches several residents, the admin gets every match in one list and has to scroll and read through it to find the right person. For a large complex this list can be long, and the rows offer no way to narrow it down. The residents list should be searchable by resident name or building unit, case-insensitively and ignoring stray spaces. Clearing the search should bring back the full list. Tapping a row must keep opening check-in exactly as it does today. Screens that never search should see no difference.

The adapter holds one list, `listOfMultipleResidentsList`, and that list is the caller's own object. The constructor assigns it directly, after briefly setting it to a fresh `ArrayList` that is at once overwritten. `getItemCount` and `onBindViewHolder` both read straight from that reference. So the rows always mirror whatever the caller put in, and there is no second view of the data. Nothing can show a subset without changing the caller's list, which the adapter should not do.

What is missing is a way to narrow the rows. The activity that builds this adapter passes `this` and `residentList`. It is the screen that appears when a label scan finds more than one resident, so the list can hold many people with similar names. The natural keys an admin types are part of a name or a unit like "4B", and those are exactly the two fields each row displays.

I will make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. This is the standard hook in the platform's widget package. A search field on the activity can drive it with `getFilter().filter(text)`, and the filtering work then runs off the main thread. I considered a simpler public method that takes a string and rebuilds the list at once. But `Filter` already handles running the work off the main thread and delivering results back on it, and it drops stale requests when the user types quickly. Rebuilding that by hand would be more code and easier to get wrong.

To filter without touching the caller's data, the adapter needs two references. The new final `allResidentsList` keeps the caller's list as the full set. `listOfMultipleResidentsList` becomes the list currently shown. The constructor points both at the caller's list, so until a filter runs, every count and bind reads the caller's list exactly as now. The existing usage compiles unchanged and gets the same rows. The useless `new ArrayList<>()` assignment goes away, since the field is overwritten two statements later anyway. I rewrite the constructor comment because "the adapter reads whatever that list holds" is only true while no filter is applied.

In `performFiltering`, the constraint is trimmed and lowercased with the default locale. If it is null or empty after trimming, the result is `allResidentsList` itself, not a copy. Clearing the search therefore returns to the live caller list rather than a frozen snapshot. Otherwise I walk `allResidentsList` and keep each item whose full name or building unit contains the query. The match ignores case. `publishResults` then swaps `listOfMultipleResidentsList` to the result and calls `notifyDataSetChanged`. A cast of `results.values` is needed there, hence the unchecked suppression.

The comparison goes through a small static helper that takes a `CharSequence`. The getters are handed to `setText` today, so they are probably plain strings. Taking `CharSequence` keeps the helper valid either way. It also treats a null name or unit as a non-match instead of throwing. Binding passes these values to `setText`, which tolerates null, so filtering should not be the first place to crash on one.

Here is a worked case. Take residents "Ana Ruiz" in "4B" and "Ben Ortiz" in "12A". Today both rows always show and nothing can hide either. With the new code, filtering with " 4b " trims and lowercases to "4b". That matches Ana's unit, so one row remains. Filtering with "ortiz" matches Ben's name only. Filtering with "z" matches both names. Filtering with "   " trims to empty and restores the original two-row list object. Filtering with "9" matches nobody, so `getItemCount` returns 0 and the list shows empty.

Click behaviour is untouched. `onBindViewHolder` indexes into `listOfMultipleResidentsList`, which is now the displayed list. A row at position 0 of a filtered list therefore binds the matched resident, and the tap sends that resident's name, unit, ID and complex ID. The non-empty check on all four values, with only the name and unit trimmed first, stays exactly as it is. A resident whose unit is only spaces still shows and still does nothing on tap, which the existing comment describes.

There are a few edge cases. While a non-empty filter is active, the shown list is a new `ArrayList`, so later changes to the caller's list do not appear until the filter runs again. While no filter is active the rows stay live as before. `performFiltering` reads `allResidentsList` on a worker thread, so the caller should probably not modify its list while a filter is running. On this screen the list is most likely filled once before the adapter is built, but that still has to be checked when the search field is wired in. Matching uses `contains`, not `startsWith`, so a surname or a bare unit number finds the row. I match on the model values rather than the trimmed TextView text, but since the query is trimmed and matching is substring-based, surrounding spaces in stored values make no difference.

The header comment gains a sentence about filtering so the file's description stays accurate. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already imports from, and `java.util.Locale`. `ArrayList` is already imported and is now used for the match list.

A test should pin down several things. A fresh adapter reports the caller's list size and reflects later additions to it. Filtering by a lowercase fragment of a unit keeps only that resident. Filtering by a name fragment is case-insensitive. An empty or whitespace-only constraint restores the full list. A null name does not throw. After filtering, binding position 0 and clicking starts the activity with the matched resident's extras.

@@ -1,7 +1,8 @@
 /*
  * Shows residents by name and building unit. Tapping a row opens PackageCheckInNewActivity with
  * that resident's name, unit, user ID and complex ID. The screen opens only when all four values
- * are non-empty after trimming; otherwise the tap does nothing.
+ * are non-empty after trimming; otherwise the tap does nothing. The rows can be narrowed through
+ * getFilter() by text found in a resident's name or building unit.
  */
 package com.talronia.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talronia.R;
@@ -19,17 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PackageCheckOutMultipleResidentsQueueAdapter extends RecyclerView.Adapter<PackageCheckOutMultipleResidentsQueueAdapter.ViewHolder> {
+public class PackageCheckOutMultipleResidentsQueueAdapter extends RecyclerView.Adapter<PackageCheckOutMultipleResidentsQueueAdapter.ViewHolder> implements Filterable {
+    // The caller's full list of residents; filtering never changes it.
+    private final List<ValidResidentsManager.MinimalResidentItem> allResidentsList;
+    // The residents currently shown as rows.
     private List<ValidResidentsManager.MinimalResidentItem> listOfMultipleResidentsList;
     private Context mContext;
     private LayoutInflater inflater;
 
     public PackageCheckOutMultipleResidentsQueueAdapter(Context mContext, List<ValidResidentsManager.MinimalResidentItem> listOfMultipleResidentsList) {
-        this.listOfMultipleResidentsList = new ArrayList<>();
         this.mContext = mContext;
-        // Keeps the caller's list itself, so the adapter reads whatever that list holds when rows
-        // are counted and bound.
+        // Keeps the caller's list itself as the full set of residents. Until a filter narrows it,
+        // the rows shown are that same list, so the adapter reads whatever it holds when rows are
+        // counted and bound.
+        this.allResidentsList = listOfMultipleResidentsList;
         this.listOfMultipleResidentsList = listOfMultipleResidentsList;
         inflater = LayoutInflater.from(mContext);
     }
@@ -83,6 +91,48 @@
     }
 
     /**
+     * Narrows the rows to residents whose name or building unit contains the given text, ignoring
+     * case and surrounding whitespace. A null, empty or whitespace-only text shows the caller's
+     * full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = allResidentsList;
+                    results.count = allResidentsList.size();
+                    return results;
+                }
+
+                List<ValidResidentsManager.MinimalResidentItem> matches = new ArrayList<>();
+                for (ValidResidentsManager.MinimalResidentItem residentItem : allResidentsList) {
+                    if (containsQuery(residentItem.getFullName(), query) || containsQuery(residentItem.getBuildingUnit(), query)) {
+                        matches.add(residentItem);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listOfMultipleResidentsList = (List<ValidResidentsManager.MinimalResidentItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Looks up the two TextViews once per inflated row so binding does not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
